In a top row, the visibility of the play controls is set again and again: the player row is hidden in two branches for the same item, and the button and spinner are switched separately in each of three branches. The loading case is only what remains after a long negated condition. Simplify this so the rules are easy to read and change safely. What users see must stay the same.

When bind handles a type outside the known set, it hides contentIcon and also playLayout. A few lines later the "V" check decides playLayout again for every type, showing it for "V" and hiding it for anything else. The first hide therefore never determines the outcome, yet it suggests that unknown types need separate treatment of the player row. Its comment says the same, so the comment has to change along with the code.

The play button state has a similar problem. Each of the three branches sets the visibility of both playButton and progressBar, and the pause and play branches differ only in the image. The spinner state has no condition of its own: it is whatever fails both isCurrentPlaying and a chain of negations over isLoadInfo, status 9, and status 3 for the current sound. To learn when the spinner appears, I have to invert that chain in my head, and a change to one branch can easily leave the two views out of step.

I want to give the loading state a name and state it positively: the item is not playing, and either isLoadInfo is set, or playerStatus is 9, or playerStatus is 3 while the current sound has this radioId. Both visibilities then follow from that one flag, and the image is chosen only when the button is visible. A helper that takes two visibilities and an image would shorten the branches but leave the negated condition as it is, so I prefer the flag. In bind, one isVoice value can decide both whether playLayout is shown and whether updatePlayButton runs.

Playing has to keep priority over loading. If isLoadInfo is true while isCurrentPlaying is also true, the present code shows the pause image with no spinner; the leading !isPlaying gives the same result. With isLoadInfo false, status 3 and a current sound whose id is 7, an item with radioId 7 that is not playing falls through to the last branch today: button INVISIBLE, spinner VISIBLE. Under the new condition isLoading is true and both views get those same values. An item with radioId 8 in that situation gets the play image and a GONE spinner both ways. The null check on currSound stays ahead of getDataId, and during loading the button's image is still left untouched, as it is now.

The status numbers stay as raw codes, since naming them would mean asserting meanings I would have to check against the player SDK. GroupItemAdapter only constructs the binder with an activity and registers it, so nothing changes for it. A test should pin the three outcomes, the playing-while-isLoadInfo case, status 9 with no current sound, and status 3 with a matching and a non-matching id. It should also bind a "V" item and then an unknown type to the same holder and check that playLayout ends up GONE.

@@ -171,20 +171,16 @@
                     contentText.setText(detailBean.Link);
                 }
             } else {
-                // Types outside that string get neither a cover nor a player row.
+                // Types outside that string get no cover.
                 contentIcon.setVisibility(View.GONE);
-                playLayout.setVisibility(View.GONE);
             }
 
 
             // Only V items show the player controls; updatePlayButton sets their state.
-            if ("V".equals(type)) {
-                playLayout.setVisibility(View.VISIBLE);
-
+            boolean isVoice = "V".equals(type);
+            playLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+            if (isVoice) {
                 updatePlayButton(item, position);
-
-            } else {
-                playLayout.setVisibility(View.GONE);
             }
         }
 
@@ -223,21 +219,20 @@
             playButton.setTag(R.id.tag_second, position);
 
             // playerStatus values are the player SDK's raw status codes
-            if (isCurrentPlaying(item.Detail.Radio_id)) {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.btn_fm_list_pause_selector);
-                progressBar.setVisibility(View.GONE);
-            } else if (!detailBean.isLoadInfo
-                    && playerStatus != 9
-                    && !(playerStatus == 3
-                    && currSound != null && currSound.getDataId() == radioId)) {
-
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.btn_fm_list_play_selector);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                playButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+            boolean isPlaying = isCurrentPlaying(item.Detail.Radio_id);
+            boolean isLoading = !isPlaying
+                    && (detailBean.isLoadInfo
+                    || playerStatus == 9
+                    || (playerStatus == 3
+                    && currSound != null && currSound.getDataId() == radioId));
+
+            // The spinner takes the place of the button while loading.
+            playButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (!isLoading) {
+                playButton.setImageResource(isPlaying
+                        ? R.drawable.btn_fm_list_pause_selector
+                        : R.drawable.btn_fm_list_play_selector);
             }
 
         }
